The gold zakat calculator only understands numbers typed with Western digits. A user whose keyboard produces Arabic-Indic digits (٥٠) or the Arabic decimal separator (٫) taps the button and nothing happens. The text is not empty, but it fails to parse, so both result lines stay as they were and no message explains why. For a zakat tool this is a real gap, since many users will type in Arabic or Persian script. Numbers written in those scripts, including the Arabic decimal and thousands separators, should give the same result as the same number in Western digits. Input that cannot be read today should still behave as it does now.

Today the click handler checks that neither field is the empty string and then hands the raw text straight to Float.parseFloat. That parser accepts ASCII digits, an optional sign, a dot, an exponent and a few special words, but no digits from other scripts. Anything typed on an Arabic or Persian keyboard, such as ٥٠ for fifty, throws NumberFormatException. The catch block returns at once, so neither Result1 nor Result2 changes and the user gets no answer. The comment above the blank check already says that non-numeric text leaves both results unchanged. For Arabic-Indic digits that silence is the bug, because the text is a perfectly good number.

The cause is narrow. The failure happens before any zakat arithmetic, in turning the typed string into a float. So the fix belongs between reading getText() and calling parseFloat. I will add a small static helper, normalizeNumber, that rewrites the string into a form parseFloat understands. Both parse calls will go through it. The threshold of 85.8 times the price, the strict comparison, the 2.5% rate and the output strings are all left untouched.

For the digits I rely on Character.isDigit and Character.digit(c, 10) rather than a hard-coded table for U+0660 to U+0669. Any character in the Unicode decimal-digit category is mapped to its ASCII counterpart. That covers Arabic-Indic, Eastern Arabic-Indic as used in Persian and Urdu, fullwidth digits and others, all in one branch. For ASCII digits the mapping returns the same character, so ordinary input reaches parseFloat exactly as typed today.

For separators I handle only the unambiguous ones. The Arabic decimal separator U+066B becomes a dot. The Arabic thousands separator U+066C is dropped. I deliberately do not turn the ASCII comma into a decimal point, even though many locales use it that way. "5,000" could mean five thousand or five, and treating it as 5.0 would quietly give a wrong nisab verdict, where today the calculator simply does nothing. A wrong zakat amount is worse than no amount. So a comma is kept as typed and still fails the parse, as it does now. I also leave the Arabic comma U+060C alone for the same reason.

Every other character passes through unchanged, so parseFloat sees what it sees today. Surrounding spaces, "NaN", exponents and a lone "." all keep their present outcome. Surrogate halves are not digits, so characters outside the basic plane stay as they are and fail as before.

I keep the blank check on the raw text rather than on the normalized string. That preserves the present order of events exactly. A field holding only U+066C is not empty, so the check passes. The helper then yields an empty string, parseFloat throws and onClick returns, which is the same visible outcome as today's failed parse. InputGold also keeps its current partial-update behaviour when only the second value fails. The fields and onCreateView keep their names and signatures. The activity that adds a new GoldFragment to its adapter sees no difference.

Take a price of ٥٠ and a total of ٥٠٠٠. Under the present lines the first parseFloat throws and nothing is displayed. Under the new lines they become "50" and "5000". The threshold is 50 × 85.8 = 4290.0, and since 4290.0 is not greater than 5000 the else branch shows the zakatprice text followed by 125.0, with the nissab text and 4290.0 below. That matches typing 50 and 5000 in Western digits. A second case is a price of ٥٠٫٥ and a total of ١٢٬٠٠٠. Today both fail. With the change they read as 50.5 and 12000, the threshold is 50.5 times 85.8, a little over 4332, and the zakat shown is 300.0.

The separators become named constants, ARABIC_DECIMAL_SEPARATOR and ARABIC_THOUSANDS_SEPARATOR. The helper's branches then read clearly, and the \u escapes sit in one place. I keep the \u form only in the code and write U+ notation in comments. The helper is static and package-private, so a plain JVM unit test can call it without creating a fragment.

A test should pin down several cases. Arabic-Indic and Eastern Arabic-Indic digits should map to ASCII. "٥٠٫٥" should become "50.5" and "١٢٬٠٠٠" should become "12000". ASCII input such as "123.45" should come back identical. A comma should survive unchanged, so "5,000" still fails to parse. Mixed text like "5٠" should become "50".

Finally, the file's header comment describes the handler as parsing both inputs. I extend it with a sentence saying which non-Western digits and separators are accepted, so that description stays true. I also reword the comment before the parse to explain that normalization happens first. The catch comment about InputGold keeping its newly parsed value remains accurate, because the parse order is unchanged.

@@ -4,6 +4,8 @@
  * both inputs, and compares the total against a threshold derived from the price. It then writes
  * either a no-zakat message or the zakat amount into the first result view, with the threshold
  * text in the second. The fields keep the last parsed numbers and view references between clicks.
+ * Numbers may be typed with any Unicode decimal digits, such as Arabic-Indic ones, and with the
+ * Arabic decimal separator (U+066B) and thousands separator (U+066C).
  */
 package com.pelreria.islam.plusplus.ZakatHelper;
 
@@ -27,6 +29,11 @@
     TextView Result1;
     TextView Result2;
 
+    // Separators typed on Arabic keyboards; the decimal one is read as '.', the grouping one is
+    // ignored.
+    static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
+
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         final View view = inflater.inflate(R.layout.fragment_gold, container, false);
         // The anonymous listener captures the final inflated view, so each lookup inside it
@@ -45,9 +52,14 @@
                 // unchanged.
                 if (!GoldPrice.getText().toString().equals("") && !TotalPrice.getText().toString().equals("")) {
 
+                    // Digits from other scripts and the Arabic separators are rewritten first, so
+                    // ٥٠ parses the same as 50; anything else reaches parseFloat as typed.
+                    String goldText = normalizeNumber(GoldPrice.getText().toString());
+                    String totalText = normalizeNumber(TotalPrice.getText().toString());
+
                     try {
-                        InputGold = Float.parseFloat(GoldPrice.getText().toString());
-                        InputTotal = Float.parseFloat(TotalPrice.getText().toString());
+                        InputGold = Float.parseFloat(goldText);
+                        InputTotal = Float.parseFloat(totalText);
                     } catch (NumberFormatException e) {
                         // Returning here skips the rest of onClick; if only the second number
                         // fails, InputGold still keeps the newly parsed first value.
@@ -88,5 +100,28 @@
         return view;
     }
 
+    /**
+     * Rewrites typed text into a form Float.parseFloat can read. Every Unicode decimal digit,
+     * such as Arabic-Indic U+0665 or Eastern Arabic-Indic U+06F5, becomes its ASCII digit, the
+     * Arabic decimal separator becomes '.', and the Arabic thousands separator is dropped. All
+     * other characters, including ',' and spaces, are kept, so they parse or fail as before.
+     */
+    static String normalizeNumber(String raw) {
+        StringBuilder normalized = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ARABIC_DECIMAL_SEPARATOR) {
+                normalized.append('.');
+            } else if (c == ARABIC_THOUSANDS_SEPARATOR) {
+                continue;
+            } else if (Character.isDigit(c)) {
+                normalized.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
 
 }
